Password fields keep stale wiring. The input type is fixed the first time PasswordFieldHelper is used, so a later change of login form type or of the digit password setting never reaches any field. Binding the same field again also leaves the earlier text watcher running and the earlier accept button clickable, and nothing lets a view detach a field. The input type should follow the current configuration whenever it is read, a new binding should fully replace the previous one, and a view should be able to detach a field on request. First-time binding must work as before.

PasswordFieldHelper is an object, and inputType is a plain val with an initializer. The condition on AuthConfigStore.config.loginFormType and use_digit_password_simple_flow is therefore evaluated once, when the object is initialised, and every later read returns that first answer. Whether the config really changes while the process lives has to be checked in AuthConfigStore, but it is probably loaded or refreshed at run time, and the resource boolean could also depend on the device configuration. Nothing in this expression justifies freezing the result.

The second problem is in the binding itself. Each call to bindPasswordField builds a new PasswordTextWatcher and passes it to addTextChangedListener, which appends to a list and does not replace anything. The click listener behaves differently, because setOnClickListener replaces the previous listener on that same button. Binding a field twice therefore leaves two watchers on it, the first still holding the error view, button and minLength from the first call. If the second call passes another button, the first button also keeps its PasswordClickListener and its old callback.

For the input type, I turn the property into a getter with the same expression. The name and the Int type stay, so ChangePasswordView, which assigns PasswordFieldHelper.inputType to its old and new password fields, compiles unchanged. The cost is one comparison and at most one resource lookup per read, which is negligible for something read when a form is set up. The alternative is to keep a stored value and refresh it on config changes, but that needs a notification that this code does not use, and it could still go stale.

As an example, suppose inputType is first read while the form type is not IMPLICIT, and the form type then becomes IMPLICIT with the digit flag on. Under the present lines both reads give the text password type, which is 524417 as an integer. With the getter, the first read still gives 524417 and the second gives the number password type, 524306. A field that is already on screen does not change by itself. It gets the new type when someone reads the property again, either through a new bind or by assigning it directly.

To replace a binding I have to know what the previous one attached. EditText offers no way to list its watchers, so the helper has to remember its own. A view tag is the obvious place, but the untagged slot may belong to the caller, and a keyed tag needs a new resource id. I keep a private WeakHashMap from the field to a small Binding object instead. The weak keys are not enough alone: the watcher receives the field in its constructor and probably stores it, so a strong reference to the watcher in the map value would keep the key alive for good. Binding therefore holds the watcher and the button through WeakReference. The watcher cannot vanish early, because the field's own listener list holds it strongly.

Detaching becomes a public function, and bindPasswordField calls it just before it adds the new watcher, so there is only one cleanup path. It removes the watcher, clears the editor action listener and clears the click listener on the remembered button. Take a field bound first with button A and then with button B. Today typing runs both watchers, and a click on A still goes to the first listener. After the change only the second watcher runs, and A has no click listener. A field that was never bound has no entry, so the function returns at once and a first bind attaches exactly what it attaches now.

Some limits are deliberate. Detaching leaves the text, the hint, the input type and the enabled state of the button alone, since a view that is closing or switching steps should decide those itself. It also clears the button's click listener without checking who set it. If two fields share one button, detaching one field silences the button for both. Sharing is already fragile, because the last bind takes over the click listener, so I do not add ownership tracking for it.

Binding again from inside the completion callback has to be safe, because a multi-step form would naturally do that. The watcher is not given the callback, so the callback does not come from the loop that notifies watchers, and removing a watcher there does not disturb that loop. The map has no locking, which is fine because views are used on the main thread only.

Tests should pin down that inputType changes when the form type changes between two reads. They should bind one field twice with different buttons, then check that typing affects only the second button and that clicking the first calls nothing. Further cases should detach a bound field and see no callback from either the click or the Next action, and detach an unbound field without effect on a listener the caller set.

@@ -2,8 +2,9 @@
  * Wires an EditText as a password field. The accept button is enabled only at the configured
  * minimum length, and the field's hint and input type are set. Both the keyboard Next action and
  * an accept click pass the text to one completion callback. A PasswordTextWatcher keeps the button
- * and error view in step as the user types. The input type is computed once for the object and
- * shared by every field it binds.
+ * and error view in step as the user types. The input type follows the current config each time it
+ * is read. Binding a field again replaces its earlier binding, and unbindPasswordField detaches
+ * the field altogether.
  */
 package com.talnemex.v3.view.password
 
@@ -17,17 +18,29 @@
 import app.res.config.BooleanResources
 import app.res.config.Plurals
 import app.res.config.StringIds
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object PasswordFieldHelper {
 
     // Digit-only password input is used for the implicit login form when the simple digit flow is enabled
-    val inputType =
-        if (AuthConfigStore.config.loginFormType == AuthConfigItem.LoginFormType.IMPLICIT
-            && TvApplication.instance.resources.getBoolean(BooleanResources.use_digit_password_simple_flow)) {
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        } else {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        }
+    val inputType: Int
+        get() =
+            if (AuthConfigStore.config.loginFormType == AuthConfigItem.LoginFormType.IMPLICIT
+                && TvApplication.instance.resources.getBoolean(BooleanResources.use_digit_password_simple_flow)) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            } else {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            }
+
+    // The map must not keep a field alive. A watcher is given its field, so the values hold weak
+    // references too. The field's own listener list keeps the watcher reachable.
+    private val bindings = WeakHashMap<EditText, Binding>()
+
+    private class Binding(watcher: PasswordTextWatcher, buttonAccept: View?) {
+        val watcher = WeakReference(watcher)
+        val buttonAccept = WeakReference(buttonAccept)
+    }
 
     fun bindPasswordField(
         password: EditText,
@@ -41,14 +54,11 @@
         // The initial state is set here because the watcher reacts only to later edits. For
         // example, empty text with a minimum of 6 gives 0 >= 6, so the button is disabled.
         buttonAccept?.isEnabled = password.text?.length ?: 0 >= minLength
-        password.addTextChangedListener(
-            PasswordTextWatcher(
-                error,
-                buttonAccept,
-                password,
-                minLength
-            )
-        )
+        // An earlier binding may hold another button, error view or minimum length.
+        unbindPasswordField(password)
+        val watcher = PasswordTextWatcher(error, buttonAccept, password, minLength)
+        password.addTextChangedListener(watcher)
+        bindings[password] = Binding(watcher, buttonAccept)
 
         if (withSymbolsHint) {
             // With minLength 6, the plural form for 6 is formatted into the
@@ -74,4 +84,16 @@
         // With no accept button, only the keyboard Next action completes input.
         buttonAccept?.setOnClickListener(PasswordClickListener(password, onPasswordInputCompleted))
     }
+
+    /**
+     * Detaches the listeners that bindPasswordField set on the field and its accept button. The
+     * text, hint, input type and the button's enabled state stay as they are. Does nothing for a
+     * field that is not bound.
+     */
+    fun unbindPasswordField(password: EditText) {
+        val binding = bindings.remove(password) ?: return
+        binding.watcher.get()?.let { password.removeTextChangedListener(it) }
+        password.setOnEditorActionListener(null)
+        binding.buttonAccept.get()?.setOnClickListener(null)
+    }
 }
